The auto-scroll tests each spell out the same steps by hand: build a runnable with the bare kind number 1 for the scroller, run it, and sometimes keep it to compare against what was posted. Four tests repeat this, and the kind number is copied into each of them, so a reader has to check every copy to see which action is under test. Running the auto-scroll action should be expressed once. The tests should then say only what differs between them. Every existing check must stay as strict as it is now.

The auto-scroll group of tests shares a fixture. The scroller helper builds a measured and laid-out ListView of 50 rows and wraps it in a ListAutoScroller. It marks the scroller as animating and backdates its start and last-step times. After that, each test makes its own UiActionRunnable with kind 1. The step-and-repost test and the restart test both write the same two lines: make the runnable, keep it in r, call r.run(). They need r because the expected calls list ends with that runnable, which was posted for the next frame. The stop test writes new UiActionRunnable(1, up).run() and new UiActionRunnable(1, ended).run(). The unstarted-scroller test passes new UiActionRunnable(1, s)::run to assertThrows.

So the literal 1 appears five times across four tests. Building and running the runnable is repeated wherever a test needs the instance back. Nothing in those lines says that 1 means auto-scroll except the test names. If the kind ever had to be looked at again, every copy would need checking.

I want two small helpers next to the scroller fixture. The first, autoScrollAction, returns the kind-1 runnable bound to a scroller without running it, so the kind number lives in exactly one place. The second, autoScroll, builds the runnable through the first, runs it once and returns it. Tests that compare against the posted runnable can write r = autoScroll(s). The stop test can call autoScroll(up) and autoScroll(ended) without keeping the results.

A single helper would be tidier on the surface, but the unstarted-scroller test shows why I keep two. Today the method reference new UiActionRunnable(1, s)::run builds the runnable while the argument to assertThrows is evaluated, which is outside assertThrows. Only run is inside the checked block. If I rewrote it as a lambda calling autoScroll(s), the constructor would move into the checked block. A RuntimeException from construction would then count as a pass instead of an error, and that loosens the test, whose comment says run itself must throw. With autoScrollAction(s)::run, construction stays outside and only run is checked, exactly as now.

Behaviour is unchanged for the other tests. With velocity 2 and a last step 16 ms back, the step test records 32 and then the posted runnable. Today that list equals Arrays.asList(32, r), where r is the runnable the test built. With the helper, r is the value autoScroll returns, which is the same object it ran and so the one the ListView override saw in postOnAnimation. The assertion compares the same values. In the restart test, needsReset and needsCancel are set and stopTime is 1. The expected list is ACTION_CANCEL, 0, r, and it still holds because r is again the instance that ran. The clock reads afterwards are untouched.

The stop test builds both scrollers after idling the looper for a second, sets ended's stopTime to 501 ms back, and runs both. With the helper the two calls run in the same order on the same objects. So calls stays empty and both animating flags end false, just as the existing assertions expect.

Nothing outside the auto-scroll group changes. The other kinds build their targets in quite different ways: a HoverListView subclass, a LiveData, a menu host, a fader driven by the looper. A shared helper across all kinds would save little and hide the target set-up that each of those tests is really about. The scroller javadoc still describes the fixture correctly. The new helpers get short comments saying that one is not yet run and the other returns the runnable that ran. No assertion is removed or weakened. The four tests keep their names and expectations, and the helpers are private, so nothing elsewhere can depend on them.

What the tests pin down stays the same. A reposted runnable must be the very instance that ran, the cancel touch must come before the scroll, a non-scrollable or finished ramp must stop animating, and a zero lastDeltaTime must make run throw.

@@ -152,11 +152,25 @@
         return s;
     }
 
+    /** The auto-scroll kind bound to s, built but not yet run. */
+    private UiActionRunnable autoScrollAction(ListAutoScroller s) {
+        return new UiActionRunnable(1, s);
+    }
+
+    /**
+     * Runs the auto-scroll kind once on s and returns the runnable that ran, so tests can check
+     * that it is the one posted for the next frame.
+     */
+    private UiActionRunnable autoScroll(ListAutoScroller s) {
+        UiActionRunnable r = autoScrollAction(s);
+        r.run();
+        return r;
+    }
+
     @Test
     public void autoScrollKindScrollsByStepAndReposts() {
         ListAutoScroller s = scroller(2f);
-        UiActionRunnable r = new UiActionRunnable(1, s);
-        r.run();
+        UiActionRunnable r = autoScroll(s);
         // One 32 pixel scroll, then the runnable posts itself for the next frame and stays
         // animating.
         assertEquals(Arrays.asList(32, r), calls);
@@ -169,8 +183,7 @@
         s.needsReset = s.needsCancel = true;
         // A stopTime from an earlier ramp-down, which the reset must clear back to -1.
         s.scroller.stopTime = 1;
-        UiActionRunnable r = new UiActionRunnable(1, s);
-        r.run();
+        UiActionRunnable r = autoScroll(s);
         long now = AnimationUtils.currentAnimationTimeMillis();
         // The cancel touch comes before the scroll, and the scroll is 0 because the restarted ramp
         // has no elapsed time.
@@ -189,8 +202,8 @@
         // The ramp-down ended over 500 ms ago, while up asks to scroll above a list already at its
         // top.
         ended.scroller.stopTime = AnimationUtils.currentAnimationTimeMillis() - 501;
-        new UiActionRunnable(1, up).run();
-        new UiActionRunnable(1, ended).run();
+        autoScroll(up);
+        autoScroll(ended);
         // Neither scrolls nor reposts, and both stop animating.
         assertTrue(calls.isEmpty());
         assertFalse(up.animating || ended.animating);
@@ -201,7 +214,8 @@
         ListAutoScroller s = scroller(2f);
         // A lastDeltaTime of 0 must make run throw.
         s.scroller.lastDeltaTime = 0;
-        assertThrows(RuntimeException.class, new UiActionRunnable(1, s)::run);
+        // Only run is inside the checked block; the runnable is built before it.
+        assertThrows(RuntimeException.class, autoScrollAction(s)::run);
     }
 
     @Test
